The split progress bar shows a misleading picture when the split point is far from the middle. Today each part gets exactly half of the scale, whatever its length. A split near the start makes the bar jump to 50 almost at once and then crawl. A split near the end does the opposite. The bar should instead share the scale in proportion to the two part lengths, so it advances evenly over the whole job.

Today `startAudioSplit` runs two cuts one after the other, each with its own `PartListener`. The first listener is built with base 0 and the second with base 50. `ffmpegProgress` reports `progressBase + progress / 2`, so each part fills one fixed half of the 0–100 scale. Take a 60000 ms file split at 6000. The first cut covers only a tenth of the audio, yet it drives the bar from 0 to 50. The second cut does nine times the work and only moves it from 50 to 100. Progress 40 of the second part shows as 70 even though far less than 70 percent of the audio has been written. The fixed half is the cause: the weight of each part ignores the `splitMs` and `duration - splitMs` values that are already at hand.

I want each listener to carry a span as well as a base. The first part's share is computed once in `startAudioSplit` as `(int) (splitMs * 100L / duration)`. The first part gets base 0 with that share as its span. The second part starts where the first one ends and takes the rest, `100 - firstShare`. `ffmpegProgress` then reports `progressBase + progress * progressSpan / 100`. I keep plain int arithmetic in the same style as the current halving. The `100L` keeps the multiplication in long, since `duration` is a long anyway. I considered weighting by the part durations inside the listener itself, because `partDuration` is already stored there. But then each listener would need the total length too. Handing it a ready base and span keeps the listener simple, and both numbers are decided in one place.

The edge cases follow from the guard at the top of the method. `splitMs` is strictly between 0 and `duration`, so the division is safe and `firstShare` lies in 0..99. For a split under one percent the share floors to 0. The first part then never moves the bar, and the second part gets the full 100. That is acceptable, because the first cut is tiny in that case. The two ranges meet exactly: the first part at progress 100 reports `firstShare`, and the second part at progress 0 reports the same value. The second part at 100 reports `firstShare + 100 - firstShare`, which is 100, so the bar still ends at 100. Row saving, the finish call and the error path stay as they are. The file's header comment says each part maps into one half of the scale, so it has to be corrected along with the class comment and the progress comment.

With the 60000/6000 example the new lines give a share of 10. Progress 50 of the first part shows as 0 + 50 * 10 / 100 = 5. Progress 40 of the second part shows as 10 + 40 * 90 / 100 = 46 instead of 70. A split exactly in the middle, 30000 of 60000, gives a share of 50 and reproduces today's numbers. Progress 40 of the second part is then 50 + 20 = 70, so evenly placed splits look the same as before.

A test should pin down four things: the midpoint case matching the old halves, the 10/90 case above, the continuity at the boundary between parts, and the bar reaching exactly 100 at the end of the second cut. It should also cover a sub-percent split, where the first part stays at 0.

@@ -4,7 +4,7 @@
  * The length stored in prepared bounds both the marker mapping in splitTouch and the check in
  * startAudioSplit, so before preparation every split is refused. startAudioSplit chains two FFmpeg
  * cuts, the second started only from the first one's success, and each PartListener saves its own
- * row and maps its progress into one half of the overall scale.
+ * row and maps its progress into its share of the overall scale, in proportion to its length.
  */
 package com.lb.recordIdentify.app.audio.split;
 
@@ -91,7 +91,10 @@
         final String ext = "." + (nameAndType == null ? "mp3" : nameAndType[1]);
         final String firstName = FileUtils.getNewFileName(base + "(1)", ext, 0);
         final String firstPath = AudioUtil.getAudioFilePath() + "/" + firstName;
-        FFmpegHelper.getInstance().cutAudio(audioPath, firstPath, 0, splitMs, new PartListener(firstName, splitMs, 0) {
+        // The overall scale is shared in proportion to the part lengths: a split at 6000 of 60000
+        // gives the first part 10 points and the second the remaining 90.
+        final int firstShare = (int) (splitMs * 100L / duration);
+        FFmpegHelper.getInstance().cutAudio(audioPath, firstPath, 0, splitMs, new PartListener(firstName, splitMs, 0, firstShare) {
             @Override
             public void ffmpegStart() {
                 listener.ffmpegStart();
@@ -102,7 +105,8 @@
                 super.ffmpegSuccess(outputPath);
                 String secondName = FileUtils.getNewFileName(base + "(2)", ext, 0);
                 FFmpegHelper.getInstance().cutAudio(audioPath, AudioUtil.getAudioFilePath() + "/" + secondName,
-                        splitMs, duration - splitMs, new PartListener(secondName, duration - splitMs, 50) {
+                        splitMs, duration - splitMs, new PartListener(secondName, duration - splitMs, firstShare,
+                                100 - firstShare) {
                             @Override
                             public void ffmpegSuccess(String outputPath) {
                                 super.ffmpegSuccess(outputPath);
@@ -116,18 +120,20 @@
     }
 
     /**
-     * One part: its progress is mapped into the half that starts at progressBase, and its row is
-     * saved when it is written.
+     * One part: its progress is mapped into the progressSpan points that start at progressBase,
+     * and its row is saved when it is written.
      */
     private class PartListener implements FFmpegHelperListener {
         private final String name;
         private final long partDuration;
         private final int progressBase;
+        private final int progressSpan;
 
-        PartListener(String name, long partDuration, int progressBase) {
+        PartListener(String name, long partDuration, int progressBase, int progressSpan) {
             this.name = name;
             this.partDuration = partDuration;
             this.progressBase = progressBase;
+            this.progressSpan = progressSpan;
         }
 
         @Override
@@ -136,9 +142,9 @@
 
         @Override
         public void ffmpegProgress(int progress) {
-            // Halves progress and adds the base: progress 40 of the second part shows as 50 + 20 =
-            // 70.
-            listener.ffmpegProgress(progressBase + progress / 2);
+            // Scales progress to the span and adds the base: progress 40 of a second part with base
+            // 10 and span 90 shows as 10 + 36 = 46.
+            listener.ffmpegProgress(progressBase + progress * progressSpan / 100);
         }
 
         @Override
